Deleting a one-off transfer leaves its out/in charges alive, so the transfer keeps showing in the charge lists and keeps affecting balances after the user removes it. Editing a one-off transfer that has no charges yet fails with an unexpected error instead of creating the pair. The edit path also writes the new charges and the cycle row separately, so a failure halfway leaves stray charges. Deleting a one-off cycle should soft-delete its charges with it, editing should work for cycles without charges, and each operation should commit all its rows or none. The delete result becomes the total number of rows marked.

Today deleteTransferCycle only stamps the cycle row with operation type 2, a fresh update time and version plus one, then emits the result of a single tcDao.update. Its own javadoc says so: charges tied to the cycle are not touched. For a repeating cycle that is reasonable, because the cycle is a rule and the charges it produced record transfers that already happened. For a one-off cycle, type -1, the cycle and its out/in pair are the same transfer. insertTransferCycle creates that pair in the same transaction as the cycle row. Deleting only the cycle therefore leaves two live charges with bill ids "4" and "3" that nothing will ever clean up, and the charge queries, which probably only skip rows with operation type 2, keep showing them.

updateTransferCycle has two separate problems. It finds the newest existing charge of the cycle with qb.query().get(0). When the query finds nothing, get(0) throws IndexOutOfBoundsException. The method only catches SQLException, so that exception escapes the map function and the subscriber gets onError. The finally still unlocks the write lock, so nothing stays locked, but the user sees a failure for something that should just work. The second problem is that the method creates the two charges and then updates the cycle, all outside a transaction. If the cycle update throws, the catch returns 0 while the two new charges are already committed. Insert does not have this problem, because it wraps everything in TransactionManager.callInTransaction.

I want all three write paths for one-off cycles to share one way of building a charge pair and one transactional shape. The pair-building code is copied almost word for word between insert and update, about thirty lines each. The only real differences are the type id suffix ("1" on insert, the parsed suffix on update) and the variable holding the random prefix. I am pulling that into createTransferChargePair, which takes the dao, cycle, suffix, date and version, picks a fresh UUID prefix, and creates the "_4" out charge and then the "_3" in charge. It uses buildTransferCharge, which sets the fields each side needs: user, fund account, bill id, money, type 5, type id "<cycleId>-<suffix>", memo, start date, update and client-add time, operation type 0 and version. The insert comments about bill ids and suffix parsing move with that code so they stay next to what they describe. Insert produces the same rows as before. String.format("%s-%s", id, "1") gives the same text as "%s-1", and out is still created before in.

For update, the lookup moves into queryLatestTransferCharge. It keeps the existing filter (cuserid, ichargetype 5, cid like the cycle id plus "%", joined with and(3)) and the descending cbilldate order, but returns null on an empty result instead of throwing. When it returns null the suffix defaults to "1", matching what insert would have produced for a fresh one-off cycle. The whole body now runs inside callInTransaction under the write lock, which stays taken before the try so the finally always has something to release. callInTransaction rethrows SQLException and wraps any other exception in one. So the existing catch (SQLException e), which logs "updateTransferCycle failed->" and returns 0, now also covers failures inside the transaction, and those roll back the new charges as well.

I also looked at having update soft-delete the older pair, since it adds a fresh pair without retiring the previous one. deleteExcessTransferCharges already removes surplus pairs during import, keeping the most recently written one. Changing it here would be a different behaviour change and is not what this work is about.

For delete, I could mark the charges with modifyOrDeleteTransferCharge, but that needs the caller to already hold both UserCharge objects and runs its own version query and transaction. The cycle delete could then no longer commit or roll back as one unit. Instead deleteTransferCycle runs its own callInTransaction. For a type -1 cycle it calls softDeleteTransferCharges, which queries the cycle's charges with the same cuserid, charge type and cid prefix filter plus ne("operatortype", 2), joined with and(4). It sets each match to operation type 2 with the same date and version the cycle gets, and sums the update counts. Skipping rows that are already deleted keeps their original version, so a delete does not push already-deleted rows back out to sync for no reason. Then it stamps and updates the cycle row as before and returns the total.

The delete result changes meaning, which callers will notice. Today a successful delete emits 1. For a one-off cycle with one live pair it now emits 3, and for a one-off cycle whose updates left two live pairs it emits 5. Repeating cycles still emit 1. Failures still emit 0 after logging, and the catch (Exception e) stays. On failure nothing is written now, because the transaction rolls back any charge updates already made.

Example one: a one-off cycle "X" whose latest stored version is 41, with live charges of type id "X-1", one with bill id "4" and one with bill id "3". Today deleteTransferCycle writes the cycle at version 42 with operation type 2, leaves both charges at operation type 0, and emits 1. After the change, both charges and the cycle carry operation type 2, version 42 and the same update time, and the Single emits 3.

Example two: the same kind of cycle, but with no charge rows, for instance because an earlier insert failed partway on an older build. updateTransferCycle with needGenerate false today reaches qb.query().get(0) on an empty list and the subscriber receives an IndexOutOfBoundsException. After the change, queryLatestTransferCharge returns null, the suffix becomes "1", a pair with type id "X-1" is created at version 42 together with the cycle update, and the Single emits 3.

Some edge cases stay as they are. Dao.update on a cycle id that no longer exists returns 0 rather than throwing, so update still commits the new charges in that case and emits 2. That is existing behaviour and not a transaction failure. The cid prefix match also keeps its current looseness, where an id that starts with another cycle's id would match. Since I reuse the exact filter from update, delete and update agree on which charges belong to a cycle. The type id parsing is unchanged: everything after the last '-', or the whole string when there is none. I still need to check that getTypeId is never null for charges matched by this filter, but that was already assumed before.

Nothing outside these methods needs to change. The helpers are private and the public signatures are the same, so constructing TransferRepository from a UserDataDao works exactly as before. The import already includes ConnectionSource, TransactionManager, Callable, List and UUID, so no new imports are needed. The class header comment gets a sentence saying that updates and deletes of one-off cycles write charges in the same transaction as the cycle. The update and delete javadocs are rewritten, because the delete one currently says charges are not touched and the update one says nothing about the empty case.

A test should pin down several things. Deleting a one-off cycle with one pair emits 3 and leaves both charges at operation type 2 with the cycle's new version. Deleting a repeating cycle emits 1 and leaves its charges untouched. Already-deleted charges keep their old version when the cycle is deleted. Updating a one-off cycle with no charges creates a "-1" pair instead of erroring. Insert still emits 3 for a one-off cycle and 1 for a repeating one, with charge ids ending in "_4" and "_3" and type id "<cycleId>-1".

@@ -3,7 +3,9 @@
  * reached through DBHelper. Each write first asks versionProvider for the user's latest version
  * and, inside map, stamps rows with that version plus one, the current time and an operation type
  * (0 create, 1 modify, 2 delete); most writes hold DBHelper's write lock, several also run in one
- * transaction, and failures become a result of 0 instead of an error. Reads wrap a query in
+ * transaction, and failures become a result of 0 instead of an error. Updating or deleting a
+ * one-off cycle writes its charges in the same transaction as the cycle row, and deleting one
+ * soft-deletes its charge pairs along with it. Reads wrap a query in
  * Single.create and emit its result or the exception. For sync, queryTransferCyclesSince exports
  * changed cycles, and importTransferCycles merges incoming ones and then calls
  * deleteExcessTransferCharges.
@@ -95,52 +97,12 @@
                                     cycle.setAddTime(date);
                                     cycle.setVersion(newVersion);
 
-                                    // The charge ids are this random prefix plus "_4" for the out
-                                    // side and "_3" for the in side, so the pair can be told apart
-                                    // by suffix.
-                                    final String cycleUUID = UUID.randomUUID().toString();
-                                    // a one-off transfer gets its out/in charge pair right away
+                                    // a one-off transfer gets its out/in charge pair right away; a
+                                    // new one-off transfer starts at type id suffix 1, and
+                                    // updateTransferCycle parses this suffix back out.
                                     if (cycle.getCycleType() == -1) {
-
-                                        UserCharge transferChargeOut = new UserCharge(cycleUUID + "_4");
-                                        transferChargeOut.setUser(cycle.getUser());
-                                        transferChargeOut.setFundAccount(cycle.getOutAccount());
-                                        // Bill id "4" marks the out side and "3" the in side;
-                                        // charge type 5 is the value the lookups and duplicate
-                                        // cleanup filter on.
-                                        transferChargeOut.setBillId("4");
-                                        transferChargeOut.setMoney(cycle.getMoney());
-                                        transferChargeOut.setType(5);
-                                        // The type id has the form "<cycleId>-<suffix>"; a new
-                                        // one-off transfer starts at suffix 1, and
-                                        // updateTransferCycle parses this suffix back out.
-                                        transferChargeOut.setTypeId(String.format("%s-1", cycle.getCycleId()));
-                                        transferChargeOut.setMemo(cycle.getMemo());
-                                        transferChargeOut.setDate(cycle.getStartDate());
-                                        transferChargeOut.setUpdateTime(date);
-                                        transferChargeOut.setClientAddDate(date);
-                                        transferChargeOut.setOperationType(0);
-                                        transferChargeOut.setVersion(newVersion);
-
-                                        UserCharge transferChargeIn = new UserCharge(cycleUUID + "_3");
-                                        transferChargeIn.setUser(cycle.getUser());
-                                        transferChargeIn.setFundAccount(cycle.getInAccount());
-                                        transferChargeIn.setBillId("3");
-                                        transferChargeIn.setMoney(cycle.getMoney());
-                                        transferChargeIn.setType(5);
-                                        transferChargeIn.setTypeId(String.format("%s-1", cycle.getCycleId()));
-                                        transferChargeIn.setMemo(cycle.getMemo());
-                                        transferChargeIn.setDate(cycle.getStartDate());
-                                        transferChargeIn.setUpdateTime(date);
-                                        transferChargeIn.setClientAddDate(date);
-                                        transferChargeIn.setOperationType(0);
-                                        transferChargeIn.setVersion(newVersion);
-
                                         Dao<UserCharge, String> chargeDao = dbHelper.getUserChargeDao();
-                                        // Each create returns the number of rows inserted,
-                                        // normally 1, and the counts are summed into the result.
-                                        effectedLines += chargeDao.create(transferChargeOut);
-                                        effectedLines += chargeDao.create(transferChargeIn);
+                                        effectedLines += createTransferChargePair(chargeDao, cycle, "1", date, newVersion);
                                     }
 
                                     // createOrUpdate inserts when no row has this cycle id and
@@ -166,8 +128,10 @@
     /**
      * Stamps the cycle as modified (operation type 1) with version plus one and saves it. When
      * needGenerate is false and the cycle is a one-off (type -1), it also adds a fresh out/in
-     * charge pair that reuses the suffix of the newest existing charge for this cycle. Returns the
-     * number of rows written, or 0 on SQLException.
+     * charge pair that reuses the suffix of the newest existing charge for this cycle, or suffix 1
+     * when the cycle has no charges yet. The pair and the cycle row are written in one transaction
+     * under the write lock, so either all of them land or none do. Returns the number of rows
+     * written, or 0 after logging a failure.
      */
     @Override
     public Single<Integer> updateTransferCycle(final Context context,
@@ -176,85 +140,57 @@
         return versionProvider.queryLatestVersion(appContext, cycle.getUser().getUserId())
                 .map(new Function<Long, Integer>() {
                     @Override
-                    public Integer apply(Long version) throws Exception {
+                    public Integer apply(final Long version) throws Exception {
                         DBHelper helper = DBHelper.getInstance(appContext);
                         helper.getWriteLock().lock();
 
                         try {
-                            Date date = new Date();
-                            long newVersion = version + 1;
-
-                            cycle.setUpdateTime(date);
-                            // Operation type 1 is written for this path, while deleteTransferCycle
-                            // writes 2.
-                            cycle.setOperationType(1);
-                            cycle.setVersion(newVersion);
-
-                            int effectedLines = 0;
-
-                            DBHelper dbHelper = DBHelper.getInstance(appContext);
-                            // Charges are only generated for one-off cycles and only when the
-                            // caller passes needGenerate as false.
-                            if (!needGenerate && cycle.getCycleType() == -1) {
-                                Dao<UserCharge, String> chargeDao = dbHelper.getUserChargeDao();
-                                QueryBuilder<UserCharge, String> qb = chargeDao.queryBuilder();
-                                // like() is given the cycle id followed by a wildcard, so it
-                                // matches every cid that starts with this id. and(3) joins
-                                // the three preceding clauses.
-                                qb.where().eq("cuserid", cycle.getUser().getUserId())
-                                        .eq("ichargetype", 5)
-                                        .like("cid", cycle.getCycleId() + "%").and(3);
-                                // Descending bill date puts the most recent matching charge first,
-                                // so get(0) below picks it.
-                                qb.orderBy("cbilldate", false);
-
-                                // the new pair reuses the suffix of the latest existing charge id
-                                UserCharge lastTransferCharge = qb.query().get(0);
-                                String typeId = lastTransferCharge.getTypeId();
-                                // Takes everything after the last '-'. Example: type id "abc-3"
-                                // gives lastIndexOf 3 and suffix "3"; a type id with no '-' gives
-                                // index -1 and the whole string as suffix.
-                                String suffix = typeId.substring(typeId.lastIndexOf("-") + 1, typeId.length());
-
-                                // A new random prefix keeps the new charge ids apart from the
-                                // existing ones, while the type id below ties them to the same
-                                // cycle and suffix.
-                                String chargeUUIDPrefix = UUID.randomUUID().toString();
-                                UserCharge transferChargeOut = new UserCharge(chargeUUIDPrefix + "_4");
-                                transferChargeOut.setUser(cycle.getUser());
-                                transferChargeOut.setFundAccount(cycle.getOutAccount());
-                                transferChargeOut.setBillId("4");
-                                transferChargeOut.setMoney(cycle.getMoney());
-                                transferChargeOut.setType(5);
-                                transferChargeOut.setTypeId(String.format("%s-%s", cycle.getCycleId(), suffix));
-                                transferChargeOut.setMemo(cycle.getMemo());
-                                transferChargeOut.setDate(cycle.getStartDate());
-                                transferChargeOut.setUpdateTime(date);
-                                transferChargeOut.setClientAddDate(date);
-                                transferChargeOut.setOperationType(0);
-                                transferChargeOut.setVersion(newVersion);
-                                UserCharge transferChargeIn = new UserCharge(chargeUUIDPrefix + "_3");
-                                transferChargeIn.setUser(cycle.getUser());
-                                transferChargeIn.setFundAccount(cycle.getInAccount());
-                                transferChargeIn.setBillId("3");
-                                transferChargeIn.setMoney(cycle.getMoney());
-                                transferChargeIn.setType(5);
-                                transferChargeIn.setTypeId(String.format("%s-%s", cycle.getCycleId(), suffix));
-                                transferChargeIn.setMemo(cycle.getMemo());
-                                transferChargeIn.setDate(cycle.getStartDate());
-                                transferChargeIn.setUpdateTime(date);
-                                transferChargeIn.setClientAddDate(date);
-                                transferChargeIn.setOperationType(0);
-                                transferChargeIn.setVersion(newVersion);
-
-                                effectedLines += chargeDao.create(transferChargeOut);
-                                effectedLines += chargeDao.create(transferChargeIn);
-                            }
-
-                            // update returns the number of rows changed, so with charges generated
-                            // the result is normally 3, otherwise 1.
-                            effectedLines += dbHelper.getTransferCycleDao().update(cycle);
-                            return effectedLines;
+                            final DBHelper dbHelper = DBHelper.getInstance(appContext);
+                            ConnectionSource cs = dbHelper.getConnectionSource();
+                            // The new charge pair and the cycle row are committed together or
+                            // rolled back together, so a failed cycle update leaves no stray
+                            // charges behind. Non-SQL exceptions thrown inside are rethrown as
+                            // SQLException and end in the catch below.
+                            return TransactionManager.callInTransaction(cs, new Callable<Integer>() {
+                                @Override
+                                public Integer call() throws Exception {
+                                    Date date = new Date();
+                                    long newVersion = version + 1;
+
+                                    cycle.setUpdateTime(date);
+                                    // Operation type 1 is written for this path, while
+                                    // deleteTransferCycle writes 2.
+                                    cycle.setOperationType(1);
+                                    cycle.setVersion(newVersion);
+
+                                    int effectedLines = 0;
+
+                                    // Charges are only generated for one-off cycles and only when
+                                    // the caller passes needGenerate as false.
+                                    if (!needGenerate && cycle.getCycleType() == -1) {
+                                        Dao<UserCharge, String> chargeDao = dbHelper.getUserChargeDao();
+                                        // the new pair reuses the suffix of the latest existing
+                                        // charge id; a cycle without charges starts at suffix 1,
+                                        // as insertTransferCycle does.
+                                        String suffix = "1";
+                                        UserCharge lastTransferCharge = queryLatestTransferCharge(chargeDao, cycle);
+                                        if (lastTransferCharge != null) {
+                                            String typeId = lastTransferCharge.getTypeId();
+                                            // Takes everything after the last '-'. Example: type id
+                                            // "abc-3" gives lastIndexOf 3 and suffix "3"; a type id
+                                            // with no '-' gives index -1 and the whole string as
+                                            // suffix.
+                                            suffix = typeId.substring(typeId.lastIndexOf("-") + 1, typeId.length());
+                                        }
+                                        effectedLines += createTransferChargePair(chargeDao, cycle, suffix, date, newVersion);
+                                    }
+
+                                    // update returns the number of rows changed, so with charges
+                                    // generated the result is normally 3, otherwise 1.
+                                    effectedLines += dbHelper.getTransferCycleDao().update(cycle);
+                                    return effectedLines;
+                                }
+                            });
                         } catch (SQLException e) {
                             logger.d("updateTransferCycle failed->", e);
                             return 0;
@@ -267,8 +203,12 @@
 
     /**
      * Soft-deletes the cycle: the row stays but gets operation type 2, a new update time and
-     * version plus one, and loadAllTransferCycles filters such rows out. Emits the updated row
-     * count, or 0 after logging any exception. Charges tied to the cycle are not touched.
+     * version plus one, and loadAllTransferCycles filters such rows out. For a one-off cycle (type
+     * -1) its charges that are not yet deleted get the same operation type, time and version in
+     * the same transaction; charges of repeating cycles are left as they are, since they record
+     * transfers that already happened. Emits the total updated row count (normally 3 for a one-off
+     * cycle with one pair, 1 otherwise), or 0 after logging any exception, in which case nothing
+     * is written.
      */
     @Override
     public Single<Integer> deleteTransferCycle(final Context context,
@@ -277,16 +217,34 @@
         return versionProvider.queryLatestVersion(appContext, cycle.getUser().getUserId())
                 .map(new Function<Long, Integer>() {
                     @Override
-                    public Integer apply(Long version) throws Exception {
-                        DBHelper helper = DBHelper.getInstance(appContext);
+                    public Integer apply(final Long version) throws Exception {
+                        final DBHelper helper = DBHelper.getInstance(appContext);
                         helper.getWriteLock().lock();
 
                         try {
-                            Dao<TransferCycle, String> tcDao = helper.getTransferCycleDao();
-                            cycle.setOperationType(2);
-                            cycle.setUpdateTime(new Date());
-                            cycle.setVersion(version + 1);
-                            return tcDao.update(cycle);
+                            ConnectionSource cs = helper.getConnectionSource();
+                            // The cycle row and its charges are marked together or not at all.
+                            return TransactionManager.callInTransaction(cs, new Callable<Integer>() {
+                                @Override
+                                public Integer call() throws Exception {
+                                    Date date = new Date();
+                                    long newVersion = version + 1;
+                                    int effectedLines = 0;
+
+                                    // A one-off cycle and its out/in pair are the same transfer,
+                                    // so the pair goes with it.
+                                    if (cycle.getCycleType() == -1) {
+                                        effectedLines += softDeleteTransferCharges(helper.getUserChargeDao(), cycle, date, newVersion);
+                                    }
+
+                                    Dao<TransferCycle, String> tcDao = helper.getTransferCycleDao();
+                                    cycle.setOperationType(2);
+                                    cycle.setUpdateTime(date);
+                                    cycle.setVersion(newVersion);
+                                    effectedLines += tcDao.update(cycle);
+                                    return effectedLines;
+                                }
+                            });
                         } catch (Exception e) {
                             logger.d("deleteTransferCycle failed->", e);
                             return 0;
@@ -295,6 +253,94 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Creates an out/in charge pair for the cycle with the given type id suffix, time and version
+     * and returns the number of rows created, normally 2. The charge ids are a fresh random prefix
+     * plus "_4" for the out side and "_3" for the in side, so the pair can be told apart by suffix
+     * and stays apart from earlier pairs, while the shared type id "<cycleId>-<suffix>" ties both
+     * to the cycle.
+     */
+    private int createTransferChargePair(Dao<UserCharge, String> chargeDao, TransferCycle cycle,
+                                         String suffix, Date date, long version) throws SQLException {
+        String chargeUUIDPrefix = UUID.randomUUID().toString();
+        UserCharge transferChargeOut = buildTransferCharge(cycle, chargeUUIDPrefix + "_4", true,
+                suffix, date, version);
+        UserCharge transferChargeIn = buildTransferCharge(cycle, chargeUUIDPrefix + "_3", false,
+                suffix, date, version);
+        // Each create returns the number of rows inserted, normally 1, and the counts are summed.
+        int effectedLines = chargeDao.create(transferChargeOut);
+        effectedLines += chargeDao.create(transferChargeIn);
+        return effectedLines;
+    }
+
+    /**
+     * Builds one side of a transfer pair from the cycle's user, accounts, money, memo and start
+     * date, stamped as created (operation type 0) with the given time and version.
+     */
+    private UserCharge buildTransferCharge(TransferCycle cycle, String chargeId, boolean outSide,
+                                           String suffix, Date date, long version) {
+        UserCharge charge = new UserCharge(chargeId);
+        charge.setUser(cycle.getUser());
+        // Bill id "4" marks the out side and "3" the in side; charge type 5 is the value the
+        // lookups and duplicate cleanup filter on.
+        if (outSide) {
+            charge.setFundAccount(cycle.getOutAccount());
+            charge.setBillId("4");
+        } else {
+            charge.setFundAccount(cycle.getInAccount());
+            charge.setBillId("3");
+        }
+        charge.setMoney(cycle.getMoney());
+        charge.setType(5);
+        charge.setTypeId(String.format("%s-%s", cycle.getCycleId(), suffix));
+        charge.setMemo(cycle.getMemo());
+        charge.setDate(cycle.getStartDate());
+        charge.setUpdateTime(date);
+        charge.setClientAddDate(date);
+        charge.setOperationType(0);
+        charge.setVersion(version);
+        return charge;
+    }
+
+    /**
+     * Returns the cycle's charge with the latest bill date, or null when the cycle has none.
+     */
+    private UserCharge queryLatestTransferCharge(Dao<UserCharge, String> chargeDao,
+                                                 TransferCycle cycle) throws SQLException {
+        QueryBuilder<UserCharge, String> qb = chargeDao.queryBuilder();
+        // like() is given the cycle id followed by a wildcard, so it matches every cid that
+        // starts with this id. and(3) joins the three preceding clauses.
+        qb.where().eq("cuserid", cycle.getUser().getUserId())
+                .eq("ichargetype", 5)
+                .like("cid", cycle.getCycleId() + "%").and(3);
+        // Descending bill date puts the most recent matching charge first.
+        qb.orderBy("cbilldate", false);
+        List<UserCharge> charges = qb.query();
+        return charges.isEmpty() ? null : charges.get(0);
+    }
+
+    /**
+     * Marks the cycle's charges that are not yet deleted with operation type 2 and the given time
+     * and version, and returns the number of rows updated. Rows already deleted keep their
+     * version, so they are not sent again by sync.
+     */
+    private int softDeleteTransferCharges(Dao<UserCharge, String> chargeDao, TransferCycle cycle,
+                                          Date date, long version) throws SQLException {
+        QueryBuilder<UserCharge, String> qb = chargeDao.queryBuilder();
+        qb.where().eq("cuserid", cycle.getUser().getUserId())
+                .eq("ichargetype", 5)
+                .like("cid", cycle.getCycleId() + "%")
+                .ne("operatortype", 2).and(4);
+        int effectedLines = 0;
+        for (UserCharge charge : qb.query()) {
+            charge.setOperationType(2);
+            charge.setUpdateTime(date);
+            charge.setVersion(version);
+            effectedLines += chargeDao.update(charge);
+        }
+        return effectedLines;
     }
 
     /**
